In the chapter list, a locked chapter row greys its name but not its progress figures. When a chapter row is not selected, its "count/total" text sits in the total view. The lock colouring only touches the count view, and that view is blank in that state. So a locked, unselected chapter shows a grey title next to progress text in the layout's default colour. The same gap exists for the separator and total when the row is selected.

Both kinds of chapter row (the percentage bar and the count bar) should give their progress text the same lock colour as the name, in every selection state.

Two branches of convert bind chapter rows. Case 1 uses a percentage ProgressBar and case 10 uses a BGAProgressBar driven by the raw count. Both bind the text in the same way. There is a name view, plus three views for progress: a count view (tv_schedule or tv_cSchedule), a separator view, and a total view. The lock block runs first. When freeFlag is 1 it sets the lock icon and colours the name and the count view gray_af. Otherwise it sets the right icon and colours those two views black_3. The selection block runs next. When the row is checked, it splits the progress text across the three views and recolours the name and the count view theme_cyan_blue. When the row is not checked, it blanks the count and separator views and writes the whole "count/total" string into the total view.

The two blocks are out of step. In the unselected state, the only progress text the user sees is in the total view. The lock block never touches that view, and it never touches the separator either. Its colour lands on a view whose text is the empty string, so it has no visible effect. Take a locked chapter with count 3 and total 12 that is not selected. The name is grey and the count view is grey but empty. "3/12" sits in the total view in whatever colour the layout gives it, probably the normal dark text colour. The row reads as half locked. Case 10 has the same gap with tv_cSeparator and tv_cScheduleTotal.

In the selected state the split is deliberate. The count is highlighted in the theme colour, and the separator and total follow it. Nothing colours those two views at all, so a locked, selected row shows "/12" in the layout colour while the lock state asks for grey. Selection is meant to override the lock colours only for the name and the count, as the selection block does. It is not meant to leave the rest uncoloured.

The fix follows from that. The lock colour has to reach every view that can carry progress text, not just the count view. Then the selection block keeps overriding the name and count as it does now. For a locked row with count 3 and total 12, the unselected state then shows a grey name and a grey "3/12". The selected state shows a cyan name and a cyan "3", followed by a grey "/" and a grey "12". For an unlocked row, the same views take black_3 instead of gray_af. The ordering the header describes stays: lock colours first, selection overrides second.

I also want to remove the duplication that caused the drift. Each branch spells out ContextCompat.getColor twice per view, once per lock state, and adding two more views to each side would double that. A small private helper can take the lock flag and any number of TextViews. It resolves the colour once and applies it to each view. Both chapter branches then pass their four text views in a single call. This keeps case 1 and case 10 identical in shape, so the next change to one is less likely to miss the other.

I keep the helper's parameter as a boolean and compute it from data.freeFlag == 1 at the call site. The default branch already tests freeFlag that way, so the meaning of "locked" stays exactly the same. The helper also does not depend on the declared type of freeFlag, whether it is a primitive or a boxed number. Varargs of TextView need no new import, since TextView is already imported.

The icon choice stays as it is: ic_lock when locked and ic_right otherwise. I write it as a ternary on the same boolean. The default branch chooses colours and visibility the same way, so it matches the file's style. I keep the 锁定状态绑定 marker on that line so the binding comments stay in place.

One alternative the code suggests is to colour the total view inside the selection else-branch only, since that is where it visibly carries the text. That would create a recycling problem. A row bound unselected and locked would leave its total view grey. If that view were recycled into a selected, unlocked row, nothing would reset it, and the "/total" part would stay grey. Colouring all four views in the lock block on every bind avoids this. Each bind then fully determines the colour of every text view in the row, whatever the holder showed before.

Another alternative is to move the colouring into the selection block and pick colours there from both flags. That would reverse the documented order and mix the two concerns the header comment keeps apart. Keeping "lock sets, selection overrides" with a wider lock set is the smaller and clearer step.

In case 10 there is also the line that writes "count/total" into tv_cSchedule before the lock block. Its own comment says both selection branches overwrite it. That is probably a leftover from when the count view held the whole string, and it is likely why the colouring only ever targeted that view. It is harmless, and its comment stays true, so I leave it alone. The colour fix does not depend on it.

Edge cases. A row with count 0 and total 0 shows "0/0" or "0", "/", "0", and all of these now follow the lock colour as well. A locked row that is selected still shows a cyan name and count. The lock state is only visible through the icon and the grey separator and total. That matches the existing override rule rather than changing it. The wrong-question branch (case 3) and the paper branch (default) already colour every text view they bind, so they need nothing.

Beyond the two branch bodies, the header comment needs a sentence. It should say that in types 1 and 10 the lock colour now covers the name and all three progress views. Otherwise a reader would assume the old, narrower set. The comment above case 1's lock block also needs rewording so it explains why the separator and total are included. No caller is affected. The constructor and the overridden methods keep their signatures. Both the activity and the directory popup create the adapter with a context and a list, exactly as before.

A test should bind a case 1 row and a case 10 row with freeFlag 1 and check unset. It should then assert that the total view's text is "count/total" and its colour is gray_af. With check set, it should assert cyan on the name and count, and gray_af on the separator and total. Repeating these with freeFlag 0 should give black_3 in the same places. One more test should bind a locked row and then an unlocked row into the same holder. The separator and total should then end up black_3, which shows that no colour survives recycling.

Last, the behaviour that must not move. Progress values, text content, icons and the cyan override on name and count all stay exactly as they are today. Only the colour of the separator and total views changes: from the layout default to the lock colour.

@@ -3,7 +3,9 @@
  * the binding branch. Type 1 shows a chapter with a percentage progress bar, 10 shows one with an
  * absolute-count BGAProgressBar, and 3 shows a plain wrong-question row. Any other value falls to
  * the default branch, a paper row. In types 1 and 10 the lock state sets colours first, and the
- * selection state then overrides them, so the order of those two blocks matters.
+ * selection state then overrides them, so the order of those two blocks matters. The lock colour
+ * covers the name and all three progress views (count, separator and total), so the progress text
+ * of a locked row is grey whether it sits in the count view or, when unselected, in the total view.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank.adapter;
 
@@ -80,16 +82,13 @@
 
                 tv_aName.setText(data.name);//章节名称绑定
                 // freeFlag 1 means locked: a lock icon and grey text. Any other value shows the
-                // right icon in black.
-                if (data.freeFlag == 1) {//锁定状态绑定
-                    iv_lock.setImageResource(R.mipmap.ic_lock);
-                    tv_aName.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_af));
-                    tv_schedule.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_af));
-                } else {
-                    iv_lock.setImageResource(R.mipmap.ic_right);
-                    tv_aName.setTextColor(ContextCompat.getColor(getMContext(), R.color.black_3));
-                    tv_schedule.setTextColor(ContextCompat.getColor(getMContext(), R.color.black_3));
-                }
+                // right icon in black. The colour goes to every view that can carry progress text:
+                // unselected rows leave tv_schedule empty and show "count/total" in
+                // tv_scheduleTotal, so colouring only tv_schedule would leave the visible text
+                // untouched. Every view is coloured on each bind, so recycled rows keep no colour.
+                boolean locked = data.freeFlag == 1;
+                iv_lock.setImageResource(locked ? R.mipmap.ic_lock : R.mipmap.ic_right);//锁定状态绑定
+                setLockTextColor(locked, tv_aName, tv_schedule, tv_separator, tv_scheduleTotal);
 
                 // When selected, the count, the separator and the total are split across three
                 // views. Otherwise the whole "count/total" text goes into the total view and the
@@ -147,15 +146,11 @@
                 // Both branches below overwrite this text, so here it sets nothing that stays
                 // visible.
                 tv_cSchedule.setText(String.format("%d/%d", data.count, data.totalCount));
-                if (data.freeFlag == 1) {//锁定状态绑定
-                    iv_cLock.setImageResource(R.mipmap.ic_lock);
-                    tv_cName.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_af));
-                    tv_cSchedule.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_af));
-                } else {
-                    iv_cLock.setImageResource(R.mipmap.ic_right);
-                    tv_cName.setTextColor(ContextCompat.getColor(getMContext(), R.color.black_3));
-                    tv_cSchedule.setTextColor(ContextCompat.getColor(getMContext(), R.color.black_3));
-                }
+                // As in case 1, the lock colour covers the name and all three progress views, so
+                // "count/total" in tv_cScheduleTotal follows the lock state when unselected.
+                boolean locked = data.freeFlag == 1;
+                iv_cLock.setImageResource(locked ? R.mipmap.ic_lock : R.mipmap.ic_right);//锁定状态绑定
+                setLockTextColor(locked, tv_cName, tv_cSchedule, tv_cSeparator, tv_cScheduleTotal);
 
                 if (CodeConstant.isTrue(data.check)) {//选中状态绑定
                     tv_cSchedule.setText(String.valueOf(data.count));
@@ -185,4 +180,15 @@
         }
 
     }
+
+    /**
+     * Colours the text views of a chapter row by its lock state: grey when locked, black
+     * otherwise. The selection state may override some of them afterwards.
+     */
+    private void setLockTextColor(boolean locked, TextView... views) {
+        int color = ContextCompat.getColor(getMContext(), locked ? R.color.gray_af : R.color.black_3);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
